Releasing a retained animation action can leave older actions stuck. The release walks the chain and runs each freed task before lowering the count of the next older one. If scheduling throws partway, the older tasks stay pinned and never run. If the executor runs a runnable inline and that code releases or retains tasks in the same chain, the walk can land on a task already returned to the pool and corrupt it. A release should lower every count it owes, run each task it frees exactly once, and keep the free stack intact even when a scheduled runnable misbehaves.

Today `release` does everything in one walk from the task it was called on towards the oldest. For each task it lowers `pendingCount`, reads `parent` into `newT`, and calls `tryRun` if the task is `deferred`. `tryRun` calls `executor.execute(runnable, delay, priority)` and then `recycle()`, which clears the fields and pushes the object onto the pool. So the count of an older task is lowered only after every newer task in the chain has been scheduled and recycled.

That ordering makes the walk fragile in two ways. The first is an exception from `execute`. Take the chain C→B→A with one retain on C, flushed so all three are deferred with counts of 1. A release on C lowers C to 0 and runs it, then lowers B to 0 and calls `tryRun`. If that `execute` throws, the loop stops. A keeps a count of 1 and stays deferred, and nothing will ever lower it again. B is left half-finished: count 0, still `deferred`, never recycled, still holding its runnable and parent.

The second way is re-entrancy. If the executor runs a zero-delay runnable inline, which it probably may, that runnable can reach the same chain. Take counts C1, B2, A2, from a retain on C and another on B, all deferred. A release on C lowers C to 0 and runs it. Inside, C's runnable releases the handle on B, so B drops to 1 and stays deferred, and A drops to 1. Back in the outer loop `newT` is B, which is still live, so the outer walk lowers B and A to 0 and runs each of them once.

The root cause is that counting and running are interleaved. The fix is to split `release` into two passes. The first pass lowers every count in the chain. Nothing is recycled during it, so following `t.parent` is safe. A task that is `deferred` and reaches zero is collected on a ready list. The second pass runs the collected tasks, newest first, which is the same order the single walk used. Counts are then correct before any runnable can throw or re-enter, so a failure no longer strands older tasks.

The ready list needs somewhere to live, and I do not want to allocate in a class whose whole point is pooling. `nextPooled` is unused while a task is in use: `obtain` sets it to null and the constructor leaves it null. So I thread the list through it with a head and tail, appending so order is preserved. The second pass reads `next` and sets `t.nextPooled = null` before running the task, because `recycle` reuses that field for the free stack.

That reuse creates a hazard that `recycle` must handle. When the pool is empty, `recycle` takes the `oldPool == null` branch and never touches `nextPooled`. If a ready task were recycled while still linked, for instance by a flush that reaches it re-entrantly, the bottom of the free stack would point at a live task. The next `obtain` would then pop it into the pool slot. So `recycle` will clear `nextPooled` together with `parent` and `runnable`, and the comment there will say so. The `else if` branch still sets it to `oldPool` when pushing.

In the first pass I also clear `deferred` on each collected task. A re-entrant release that reaches the same task then does not collect it a second time. That creates a new case: a runnable earlier in the second pass may retain a task that is already on the list. So the second pass calls `runOrDefer` rather than `tryRun`. If the count is no longer zero, the task is marked deferred again and a later release picks it up. A task that is retained and then released inline is not collected by that inner release, because its flag is off, and our own pass runs it.

For failures in the second pass I catch `RuntimeException` around each `runOrDefer` and remember the first one. Later failures are attached with `addSuppressed`. The remaining ready tasks still run, and the first exception is rethrown at the end. The caller still sees the exception as before, but one bad runnable no longer swallows the rest. I considered rethrowing immediately, but that would recreate the stranding problem for the ready tasks after it.

`tryRun` also has to change. Today it calls `execute` while the task still has `pendingCount == 0` and, for a deferred task, `deferred` set, and recycles only afterwards. An inline runnable that reaches the task sees it as runnable and schedules it a second time. A throwing `execute` leaves it unrecycled. I will copy `runnable`, `delay` and `priority` into locals, call `recycle()`, and only then call `execute` with the copies. The task is retired before anything external runs. A second `tryRun` on a stale object now hits the "Already recycled" check before scheduling anything, instead of scheduling `EMPTY_TASK` and then throwing. The one behaviour a caller might notice is that when `execute` throws, the task is already back in the pool. That is consistent, and callers already may not touch a task after a true result.

Reordering recycle ahead of execute is safe even if the inline runnable obtains a task and gets this very object back. We hold only the local copies by then.

The comments need to follow. The file header says a task runs "later from the release that drops the count to zero" and is recycled "after running". It should now say that a release lowers the whole chain before running what it frees, and that the task is recycled before its runnable is handed over. The `deferred` doc says release "retries the task each time its count drops". That is no longer true: it is collected once, when the count reaches zero. `nextPooled` gets a short comment describing both of its uses. The old comment in `release` about reading parent before `tryRun` goes away with the single loop.

Nothing changes for callers that only flush and release normally. `runOrDefer` still runs or defers. `release` still takes an `Executor`. `obtain` and `retain` are untouched. A release on C in C→B→A with counts 1 still runs C, then B, then A. What changes is the failure and re-entrant paths. In the first example, B throwing now leaves A at count 0 and scheduled, B recycled, and the exception propagated. In the second example, the outer pass lowers C to 0 and B and A to 1 and collects only C. The inner release then frees B and A and runs them, and nothing is visited twice.

A test should pin both paths. One case uses an executor whose `execute` throws for one runnable, with a retained chain of three, and asserts that the older task still runs and the exception still reaches the caller. Another case uses an executor that runs inline, where the first runnable releases a second handle on an older task. It should assert each runnable runs exactly once and no assertion trips. A third case should check that a task retained again by an earlier runnable during the second pass is deferred and later run by its own release.

@@ -2,8 +2,10 @@
  * Reusable node for animation action lists. Each task holds a runnable with a delay and priority,
  * links to the next older task through parent, and counts outstanding retains. A task runs only
  * when that count is zero, either immediately from runOrDefer or later from the release that drops
- * the count to zero. After running, it is recycled onto a free stack of at most 10 objects held in
- * an ExecutorLocal, which obtain draws from.
+ * the count to zero. A release lowers every count in the chain before running any task it frees,
+ * so a failing or re-entrant execute cannot strand older tasks. A task is recycled just before its
+ * runnable is handed to the executor, onto a free stack of at most 10 objects held in an
+ * ExecutorLocal, which obtain draws from.
  */
 package com.lanrotro.appfront;
 
@@ -20,6 +22,10 @@
     @Nonnull private static final Runnable EMPTY_TASK = new UnsetRunnable();
     @Nonnull private static ExecutorLocal<PooledTask> pool = new ExecutorLocal<>();
 
+    /**
+     * Next entry in the free stack while pooled; while in use, briefly the next entry of the ready
+     * list that release builds, and null otherwise.
+     */
     @Nullable private PooledTask nextPooled;
     private int poolDepth; // 0 while in use, else position in the pool stack
 
@@ -29,8 +35,8 @@
      */
     private int pendingCount;
     /**
-     * Set when runOrDefer found the task pinned; release then retries the task each time its count
-     * drops.
+     * Set when runOrDefer found the task pinned; the release that drops its count to zero clears it
+     * and runs the task.
      */
     private boolean deferred;
 
@@ -69,20 +75,61 @@
     //=========================================================================
     public void release(Executor executor)
     {
-        for (PooledTask t = this; t != null;)
+        // Every count in the chain is lowered before anything runs, so a failing or re-entrant
+        // execute cannot leave older tasks pinned by a release that never finished. Tasks that
+        // become runnable are collected, newest first, on a ready list threaded through
+        // nextPooled, which is unused while a task is in use.
+        PooledTask readyHead = null;
+        PooledTask readyTail = null;
+
+        for (PooledTask t = this; t != null; t = t.parent)
         {
             assert t.pendingCount > 0;
             --t.pendingCount;
 
-            // Parent is read before tryRun, because running recycles the task and that clears
-            // parent.
-            PooledTask newT = t.parent;
-            
-            if (t.deferred)
-                t.tryRun(executor);
-            
-            t = newT;
-        }
+            if (t.deferred && t.pendingCount == 0)
+            {
+                // Cleared so a re-entrant release reaching this task does not collect it again.
+                t.deferred = false;
+
+                if (readyTail == null)
+                    readyHead = t;
+                else
+                    readyTail.nextPooled = t;
+
+                readyTail = t;
+            }
+        }
+
+        RuntimeException failure = null;
+
+        for (PooledTask t = readyHead; t != null;)
+        {
+            // Next is read and unlinked before running, because running recycles the task and
+            // recycling reuses nextPooled for the free stack.
+            PooledTask next = t.nextPooled;
+            t.nextPooled = null;
+
+            try
+            {
+                // A retain made by an earlier runnable in this loop may have pinned the task
+                // again; runOrDefer then marks it deferred once more.
+                t.runOrDefer(executor);
+            }
+            catch (RuntimeException e)
+            {
+                // The remaining ready tasks still run; the first failure is reported afterwards.
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+
+            t = next;
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     //=========================================================================
@@ -90,10 +137,16 @@
     {
         if (pendingCount == 0)
         {
-            // After scheduling, the object returns to the pool at once, so callers must not touch
-            // it after a true result.
-            executor.execute(runnable, delay, priority);
+            // The scheduling arguments are taken first and the object returns to the pool before
+            // execute, so a throwing or re-entrant execute finds the task already retired and
+            // cannot schedule it twice. Callers must not touch it after a true result, nor after
+            // an exception from execute.
+            Runnable toRun = runnable;
+            double toDelay = delay;
+            Priority toPriority = priority;
+
             recycle();
+            executor.execute(toRun, toDelay, toPriority);
             return true;
         }
 
@@ -115,9 +168,11 @@
         if (poolDepth != 0)
             throw new IllegalStateException("Already recycled");
 
-        // Fields are cleared so a pooled task holds no reference to its runnable or chain, and
-        // EMPTY_TASK throws if a stale reference ever runs it.
+        // Fields are cleared so a pooled task holds no reference to its runnable, chain or a
+        // release's ready list, and EMPTY_TASK throws if a stale reference ever runs it. The
+        // ready-list link must go too, or the bottom of the free stack could point at a live task.
         parent = null;
+        nextPooled = null;
         runnable = EMPTY_TASK;
         delay = 0;
         priority = Priority.BACKGROUND;
